The ad screen's countdown keeps running when the screen leaves the foreground. When a user taps the ad and its link opens in a browser, the timer still runs out a couple of seconds later. The app then opens the login or main screen on top of whatever the user was reading and closes the ad. Pressing home or taking a call has the same effect.

The countdown should hold while the ad screen is not in front. When the user comes back, it should continue from the second it last showed. The skip button and the normal end of the countdown should behave as they do now.

Today the ad screen starts one `AdSkipTimer` in `initData` with 5050 ms and a 1000 ms interval. Every tick, while `mTvTime` is bound, writes `millisUntilFinished / 1000 - 1` plus "s" into `mTvTime`. When that value drops below 2, the tick cancels the timer, nulls it and calls `jumpToNextPage`. That method starts `LoginActivity` (with `from` = `start`) or `MainActivity`, depending on the stored login flag, and then calls `finish()`. The skip button follows the same cancel, null and jump path. `onDestroy` also cancels the timer. Nothing else ever stops it.

Tapping the image is the interesting case. When the ad's status is 1 and its link contains "http", the tap fires an `ACTION_VIEW` intent. A browser comes to the front and this activity is paused, but the `CountDownTimer` takes no notice of the lifecycle and keeps posting ticks. About three seconds after the ad appeared, a tick reaches 1 and `jumpToNextPage` runs from the background. Launching an activity from a paused activity of the same app probably brings the app's task forward on many devices, so the user loses the page they tapped into. If not, the ad is at least gone for good by the time they return. The same happens after pressing home or during an incoming call. The ad exists so that people can follow the link, so cutting that short works against the screen's own purpose.

What I want is a countdown that pauses in `onPause` and resumes in `onResume`. `CountDownTimer` has no pause, only `cancel`, so pausing means two things. First, remember how much time was left. Second, cancel the timer and, on return, build a new `AdSkipTimer` for that remainder. To know the remainder, `onTick` stores `millisUntilFinished` in a new `remainingMillis` field on every tick. It does this before the `mTvTime` null check, so the value is tracked even if the label is gone.

I resume from the value of the last tick, not from a precise clock reading at the moment of pausing. That keeps the label honest. If the screen showed 3s when the user left, the restarted timer's first tick comes with the same value and shows 3s again. It then counts on normally. The cost is that the fraction of a second between the last tick and the pause is replayed, which is at most one interval. Working out the exact elapsed time with a clock would mean new fields and arithmetic, and the only gain would be shaving under a second off an ad. I do not think that is worth it.

Starting the timer now happens in two places: `initData` and the resume path. So I want one helper that cancels any existing timer, sets `remainingMillis` to the starting value, creates the `AdSkipTimer` and starts it. `initData` calls it with the full duration. Setting `remainingMillis` in the helper also covers a pause that lands before the first tick, because the resume then restarts with the full length.

The duration and interval stop being literals inside `initData`. They become two constants, because both the first start and the initial value of `remainingMillis` need the duration, and the helper needs the interval. The comment that explains the extra 50 ms moves with the duration constant, unchanged in meaning.

The cancel-and-null block appears three times today, in the skip handler, in `onDestroy` and in `onTick`, and `onPause` would be a fourth. I pull the first form into a `cancelSkipTimer` helper and use it in the skip handler, `onDestroy`, `onPause` and the start helper. `onTick` keeps its own inline block. There the null check guards the jump itself, so that a stale tick cannot navigate twice, and folding that into a void helper would hide the guard.

`onPause` must only hold a countdown that is actually running. After the skip button or the final tick, `skipTimer` is already null, and that is the state in which `jumpToNextPage` calls `finish()`. A pause that follows must not mark anything as held. So `onPause` cancels `skipTimer` only when it is non-null, and then sets a `skipTimerPaused` flag. `onResume` restarts only when that flag is set, and it clears the flag first. This also settles the first `onResume` after creation. The flag is false then, so it never starts a second timer next to the one `initData` started. That holds whatever order `BaseActivity` uses to call `initData` relative to the lifecycle. It probably calls it from `onCreate`, but the flag means I do not depend on that.

The timer cannot tick while paused, because `cancel` removes its pending messages. The tick-driven jump therefore can no longer fire from the background. The back key handling, the click-through condition, the choice between login and main screen, and the `from` extra all stay as they are. `StartActivity` still launches this screen with the `advertisementBean` extra, and nothing about that contract changes.

Here is an example under the present code. The ad appears, the ticks near 5050 and 4050 show 4s and 3s, and the user taps the image. The browser opens. Roughly two seconds later the tick near 2050 computes 1, cancels the timer and starts the next screen over the browser. Under the new code, the same tap pauses the activity with `remainingMillis` near 4050. The timer is cancelled and `skipTimerPaused` is true. Whenever the user comes back, `onResume` starts a fresh 4050 ms timer. Its ticks show 3s, then 2s near 3050, then 1 near 2050, and the next page opens about two seconds after the return.

A second example covers a pause right after launch, before any tick has arrived. `remainingMillis` still holds the full 5050 that the start helper set. On return the ad runs its whole countdown from 4s, the same as a fresh start.

Some edge cases. Rotation recreates the activity, and the new instance starts from the full duration, as it does today. A pause after the skip button was pressed leaves nothing held, because the timer is already null. `onDestroy` after a held pause finds a null timer and does nothing. The resumed timer always starts at 3000 ms or more. The smallest remainder that did not already trigger the jump is from a tick where the computed second was 2 or higher, which means at least 3000 ms. A later tick therefore still reaches a value below 2 and navigates, so the empty `onFinish` is not relied on.

Several comments have to follow. The class header gets a sentence saying the countdown is held while the screen is paused and continues from the last shown second. The click-through comment notes that opening the browser holds the countdown. The tick comment keeps its 5050 ms walkthrough and adds that a resumed timer first repeats the last shown label.

A test, most likely with Robolectric and a controllable main looper, should pin down four things. First, pausing after one second and advancing the clock well past five seconds starts no new activity and does not finish the ad. Second, resuming and advancing about two seconds starts `LoginActivity` with `from` = `start` when the login flag is absent. Third, the label after resuming equals the label shown before pausing. Fourth, pressing skip and then pausing leaves nothing to restart, so a later resume starts no timer.

@@ -3,7 +3,9 @@
  * opens LoginActivity (marked "start") or MainActivity, depending on a stored login flag.
  * Navigation starts either from the skip button or from the timer's tick once the count drops
  * below 2. Each of these paths cancels and nulls the timer before it navigates. Tapping the image
- * opens its link in a browser when the ad allows it.
+ * opens its link in a browser when the ad allows it. While the screen is paused, for example
+ * behind that browser, the countdown is held, and it continues from the last shown second when
+ * the screen comes back.
  */
 package com.calretix.sjxd.activity;
 
@@ -43,6 +45,22 @@
     //广告倒计时
     private AdSkipTimer skipTimer;
     /**
+     * Total countdown length. The extra 50 ms keeps the first tick's value just above 5000, so
+     * integer division gives 5 and the label starts at 4s rather than 3s.
+     */
+    private static final long AD_DURATION_MILLIS = 5 * 1000 + 50;
+    private static final long AD_TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Time left on the countdown as of the last tick. A resumed countdown starts from this value,
+     * so the label continues from the second it showed when the screen was left.
+     */
+    private long remainingMillis = AD_DURATION_MILLIS;
+    /**
+     * True while the countdown is held because the screen has left the foreground, for example
+     * after the ad image has opened its link in a browser.
+     */
+    private boolean skipTimerPaused;
+    /**
      * Ad data read from the "advertisementBean" extra in initData; it supplies both the image URL
      * and the click-through link.
      */
@@ -63,10 +81,7 @@
     protected void initData() {
         super.initData();
         this.activity = this;
-        // The extra 50 ms keeps the first tick's value just above 5000. Integer division then
-        // gives 5, so the label starts at 4s rather than 3s.
-        skipTimer = new AdSkipTimer(5 * 1000 + 50, 1000);
-        skipTimer.start();
+        startSkipTimer(AD_DURATION_MILLIS);
         Intent intent = getIntent();
         adBean = (AdvertisementBean.DataBean) intent.getSerializableExtra("advertisementBean");
         // error() shows the bundled ad drawable when the URL fails to load.
@@ -92,6 +107,22 @@
         finish();
     }
 
+    //开始或继续倒计时
+    private void startSkipTimer(long millisInFuture) {
+        cancelSkipTimer();
+        remainingMillis = millisInFuture;
+        skipTimer = new AdSkipTimer(millisInFuture, AD_TICK_INTERVAL_MILLIS);
+        skipTimer.start();
+    }
+
+    //取消倒计时
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +130,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is restarted here; the first one starts in initData.
+        if (skipTimerPaused) {
+            skipTimerPaused = false;
+            startSkipTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is held so that it cannot open the next page behind the browser or
+        // any other screen. After the skip button or the last tick the timer is already null and
+        // nothing is held.
+        if (skipTimer != null) {
+            cancelSkipTimer();
+            skipTimerPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
-
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
-
+        cancelSkipTimer();
     }
 
     //返回键不处理
@@ -128,7 +176,8 @@
             case R.id.iv_ad:
                 String linkUrl = adBean.getLinkUrl();
                 // Click-through happens only when the status is 1 and the link is non-empty and
-                // contains "http"; in every other case the tap does nothing.
+                // contains "http"; in every other case the tap does nothing. Opening the browser
+                // pauses this screen, which holds the countdown until the user comes back.
                 if (adBean.getStatus() == 1) {
                     //如果跳转链接，就进行跳转
                     if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("http")) {
@@ -143,10 +192,7 @@
             case R.id.btn_skip:
                 // Cancelling before navigating stops a pending tick from also calling
                 // jumpToNextPage.
-                if (skipTimer != null) {
-                    skipTimer.cancel();
-                    skipTimer = null;
-                }
+                cancelSkipTimer();
                 jumpToNextPage();
                 break;
         }
@@ -165,11 +211,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a countdown held in onPause can continue from this point.
+            remainingMillis = millisUntilFinished;
             // The field is checked because a tick may arrive after the binding has cleared it.
             if (mTvTime != null) {
                 // With the 5050 ms timer, ticks near 5050, 4050, 3050 and 2050 ms give 4, 3, 2 and
                 // 1. At 1 the value is below 2, so the timer is cancelled and the next page opens,
-                // about three seconds after the start.
+                // about three seconds after the start. A resumed timer starts at the last tick's
+                // value, so its first tick repeats the label shown before the pause.
                 int second = (int) millisUntilFinished / 1000 - 1;
                 mTvTime.setText(second + "s");
                 if (second < 2) {
